Lowering the total number of levels on the progress bar leaves its current level and its animation on the old scale. A bar at 80 of 100 that is cut to 20 levels still reports 80 as its current level, and the next change of level animates from 80, taking far longer than the configured maximum time. After the total is lowered, the reported level must lie within the new total, permanently, even if the total is raised again later. Any animation must run only within the new range, without a jump on screen. Totals that still cover the bar's state must behave as before.

The bar keeps two positions: currentLevel, the target, and drawnLevel, the point painted so far, which the animator moves toward the target. setCurrentLevel clamps its argument to 0..levels, so the target is valid at the moment it is stored. setLevels, however, only floors the new total at 1 and invalidates. It never looks back at the two positions, so a smaller total can leave either of them above the scale they are measured against. The bounds check holds on one setter and is silently undone by the other.

Take a bar resting at 80 of 100 with animMaxTime at 1000. After setLevels(20), getCurrentLevel still returns 80, a level that does not exist on a 20-level bar. If setCurrentLevel(10) follows, from is 80 and the duration is 1000 * 70 / 20 = 3500 ms, three and a half times the supposed maximum. For the first 60 of those 70 levels drawnLevel is at or above the total, so the fill presumably just sits at full width and the bar looks stuck before it moves. With the new lines, setLevels(20) brings both positions to 20, getCurrentLevel returns 20, and the move to 10 takes 1000 * 10 / 20 = 500 ms, all of it visible.

The running case needs more than clamping the two fields. The animator has its end points fixed when it is created, and its listener writes drawnLevel on every frame, so a clamp alone would be overwritten on the next one. Suppose the bar is heading for 80 and has reached 30 when the total becomes 50. Today the animator carries on to 80. It has to be replaced by one that goes from 30 to 50, which at the same maximum time takes 1000 * 20 / 50 = 400 ms. The same holds for a downward move: at 70 on the way to 10, with the total cut to 40, the target is still fine but the start is not, so the animation should continue from 40 to 10.

That is why the condition tests both currentLevel and drawnLevel. Checking only the target would miss the downward case. When either one is too high, I clamp both and start again through the same code that setCurrentLevel uses. I move the animation part of that method into a private animateToCurrentLevel, so that cancelling, choosing the start point and computing the duration stay in one place. Calling setCurrentLevel(currentLevel) from setLevels would nearly work, but it clamps only the target and would still start from an oversized drawnLevel.

I considered rescaling the positions in proportion, so that 80 of 100 would become 16 of 20. The class gives no support for that: levels are absolute numbers chosen by the caller, and a caller who set level 10 expects 10 to stay 10 when the total changes. Clamping also matches what setCurrentLevel already does with values that are too large. It should not cause a visible jump either, since a drawnLevel above the total most likely paints as a full bar already, and drawnLevel equal to the total is a full bar too.

There is one consequence callers can notice. Lowering the total below the current level now really reduces that level, so raising the total afterwards does not bring the old value back. Going from 80 of 100 to 50 levels and then to 100 again gives 50, where it gives 80 today. I think that is right, and I state it in the Javadoc. The wrapper view that uses this bar calls setLevels and passes getLevels() when its own level is too large, which works unchanged because getLevels keeps its meaning.

Some edges remain. A total of zero or less is still stored as 1, so the clamp has to compare against this.levels and not the raw parameter. If the bar is at rest above the new total, both positions end up equal and the restarted animation has a duration of zero, which is harmless. If both positions fit, neither the target nor the running animator is touched, so raising the total mid-animation behaves as it does now. With both ends inside 0..levels, the distance can never exceed the total, so animMaxTime becomes a true upper limit.

A test should pin down getCurrentLevel after a cut, from 80 of 100 to 20, and after raising the total again. It should also cover a cut during an upward animation and during a downward one, checking that the bar settles on 50 and 10 respectively in the examples above. Finally, a cut that leaves both positions in range should leave the target unchanged.

@@ -2,7 +2,8 @@
  * Draws a rounded track and a fill whose width is drawnLevel out of levels. setCurrentLevel stores
  * the target and starts a ValueAnimator that moves drawnLevel toward it, invalidating on each
  * frame, so onDraw only ever reads drawnLevel. A new call cancels the running animation and
- * continues from the point already drawn.
+ * continues from the point already drawn. setLevels pulls both the target and drawnLevel down to
+ * the new total when they lie above it, and restarts the animation within the new range.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.processbar;
 
@@ -28,6 +29,9 @@
     private final RectF rect = new RectF();
 
     private int levels = 100;
+    /**
+     * The target level, always within 0..levels.
+     */
     private int currentLevel = 0;
     /**
      * The level currently painted on screen; it lags behind currentLevel while the animator runs.
@@ -54,13 +58,28 @@
         return levels;
     }
 
+    /**
+     * Sets the total number of levels. A current level above the new total is lowered to it, and
+     * raising the total again later does not bring the old level back.
+     */
     public void setLevels(int levels) {
-        // Kept at 1 or more, which keeps the divisions by levels in setCurrentLevel and onDraw
-        // away from zero.
+        // Kept at 1 or more, which keeps the divisions by levels in animateToCurrentLevel and
+        // onDraw away from zero.
         this.levels = Math.max(levels, 1);
+        // Either one can be too high alone: the target while the bar is still rising, the drawn
+        // level while it is still falling.
+        if (currentLevel > this.levels || drawnLevel > this.levels) {
+            currentLevel = Math.min(currentLevel, this.levels);
+            drawnLevel = Math.min(drawnLevel, this.levels);
+            // A running animator keeps its old end points, so it has to be replaced.
+            animateToCurrentLevel();
+        }
         invalidate();
     }
 
+    /**
+     * Returns the target level, which is never above getLevels().
+     */
     public int getCurrentLevel() {
         return currentLevel;
     }
@@ -72,6 +91,14 @@
     public void setCurrentLevel(int level) {
         // Clamped to the range 0..levels. For example, 130 with 100 levels becomes 100.
         currentLevel = Math.max(0, Math.min(level, levels));
+        animateToCurrentLevel();
+    }
+
+    /**
+     * Replaces any running animation with one from drawnLevel to currentLevel. Both must already
+     * lie within 0..levels.
+     */
+    private void animateToCurrentLevel() {
         if (animator != null) {
             animator.cancel();
         }
@@ -79,7 +106,8 @@
         // does not jump.
         float from = drawnLevel;
         // Duration scales with the distance moved. With animMaxTime 1000 and 100 levels, going
-        // from 20 to 70 takes 1000 * 50 / 100 = 500 ms.
+        // from 20 to 70 takes 1000 * 50 / 100 = 500 ms. The distance is at most levels, so the
+        // duration is at most animMaxTime.
         long duration = (long) (animMaxTime * Math.abs(currentLevel - from) / levels);
         animator = ValueAnimator.ofFloat(from, currentLevel);
         animator.setDuration(duration);
